The site form saves whatever is typed into the channel and port fields. An empty or zero channel, an empty port, or a port above 65535 is stored as if it were valid. A site with channel 0 also gets no camera rows when its SingleSite entries are rebuilt. Saving should refuse these values with a short message, the same way a blank or duplicate site name is refused today.

When the positive button is pressed, onClick makes two checks. The site name must not be empty, and it must not belong to a different row. After that it copies all six fields into a ContentValues and either updates or inserts the Site row. The channel and port fields use InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits but still allows an empty field, "0", or a very long run of digits. All of these go into the table as text. In edit mode the channel value matters at once: if SingleSite rows existed, saveSingleSite clears the whole table and loops `channel` times. A channel of "0" therefore leaves the table empty, and an empty channel quietly becomes one camera. A stored port of "" or "70000" is probably useless to whatever later opens the connection.

I want these values rejected in the same place, and in the same way, as the existing name checks: show a toast and return before anything is written or the delegate is called. I am adding the checks just before the ContentValues is built, after the duplicate-name check, so the existing name messages still come first. I could instead clamp or default the values, as saveSingleSite already does when channel is null. But that would store something the user did not type and would hide the mistake. Another option is to enforce the range in the EditText with an input filter, but that still lets an empty field through. A check at save time is simpler and covers both cases.

Both fields need the same test: not empty, parses as an int, and falls inside a range. I am putting that in one small private helper. It catches NumberFormatException, so a digit string too long for an int counts as invalid instead of crashing the click handler. Channel must be at least 1, with Integer.MAX_VALUE as the upper bound because the form sets no camera limit elsewhere. Port must be between 1 and 65535.

Some examples. With channel "0" and port "3000" on an existing site that has SingleSite rows, saving today updates the Site row and leaves SingleSite empty. With the change, the user sees "Invalid Channel" and nothing in the database changes. With channel "4" and port "70000", the site is saved today; with the change, the user sees "Invalid Port". The add form's default port "3000", together with any channel from 1 upward, passes exactly as before, so ordinary saves behave as they do now. Rows already stored with bad values are not touched; they are rejected only when the user next saves them.

The delete button and the name checks are unaffected. Tests should show four things. A channel of "" or "0" produces the channel toast and no update or insert. A port of "", "0", "65536" or an overlong digit string produces the port toast. "1" and "65535" are both accepted as ports. In each rejected case delegate.loadSiteData is not called.

@@ -161,6 +161,21 @@
 		return mLayout;
 	}
 
+	private boolean isNumberInRange(String text, int min, int max)
+	{
+		if(text.equals(""))
+			return false;
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setSiteData(Context context, String siteSeq)
 	{
 		if(editMode)
@@ -209,6 +224,19 @@
 	    		}
 	    	}
 
+	    	// Channel must give at least one camera and port must be a valid TCP port; either
+	    	// failure shows a toast and returns without writing or notifying the delegate.
+	    	if(!isNumberInRange(channelEditText.getText().toString(), 1, Integer.MAX_VALUE))
+	    	{
+	    		GreamCommonUtil.showToast(mContext, "Invalid Channel");
+	    		return;
+	    	}
+	    	if(!isNumberInRange(portEditText.getText().toString(), 1, 65535))
+	    	{
+	    		GreamCommonUtil.showToast(mContext, "Invalid Port");
+	    		return;
+	    	}
+
 	    	ContentValues value = new ContentValues();
 	    	value.put("name", siteName);
 	    	value.put("address", addressEditText.getText().toString());
